DescriptionMarginAdjuster picks the wrong top margin when it runs before the title has been laid out. The title then reports 0 lines and is treated as wrapped, so a one-line title gets 6dp instead of 25dp without a subtitle, or 0dp instead of 6dp with one, and nothing corrects it later. The margin should end up right whenever the adjuster runs, even if that means it is settled shortly after the run returns. Results for titles already laid out must stay as they are, as must the margin given while no layout exists.

The margin depends on two facts, and only one of them is always available. Subtitle visibility can be read at any moment, but `getLineCount()` on a `TextView` returns 0 until the view has built its text layout. The present test is `titleView.getLineCount() == 1`, so 0 falls through to the same code as a title of two or more lines. The comment above it says as much, and the header makes correct timing the caller's problem. Nothing in the method looks at the title again once a margin is set.

Take a short title that fits on one line, with the subtitle hidden. If the adjuster runs after layout, the count is 1 and the top margin is 25dp. If it runs before, the count is 0 and the margin is 6dp, and it stays there. With the subtitle visible the same title should get 6dp but gets 0dp. Under the new lines both early runs still begin with 6dp and 0dp, but the title's next layout leads to a second run that reads 1 and sets 25dp and 6dp. A title that really wraps to two lines gets 6dp or 0dp both times, so its second run only repeats the result.

I want the adjuster to handle this itself rather than lean on callers posting it at the right moment. A post alone does not guarantee that the title has a layout by then, for instance if its container is hidden at the time. What it really needs is the title's own layout event, so the class also implements `View.OnLayoutChangeListener` and registers itself on `titleView` when the count is 0. Another choice is to return early and set nothing until the title is ready. I reject that because a title that is `GONE` may never be laid out, and today such a case still gets a margin. Setting the provisional value first keeps that outcome.

The callback should not set the margin directly. It fires while a layout pass is under way, and `setLayoutParams` asks for another layout, which can be lost or handled awkwardly at that point. So `onLayoutChange` removes the listener and posts the adjuster to the title's queue, and the actual work happens once the pass is over. The cost is that one frame may be drawn with the provisional margin before the right one arrives. A pre-draw listener could hide that frame, but it brings the lifetime of the view tree observer into play, which seems a poor trade for a small spacing fix.

Repeated runs need some thought. Running the same instance twice before layout does not register it twice, because `View` ignores a listener it already holds. Removing it on the first callback means later layouts of the title do not keep triggering the adjuster. If the count is somehow still 0 on the second run, it simply waits for the next layout. One effect to accept is that the second run writes the same `params` again, so a margin set on them by other code in between would be overwritten; whether anything does that still has to be checked.

The four outcomes are currently spelled out as four pairs of `setMargins` and `setLayoutParams`, three of them ending in `return`. The follow-up has to be reached from every path with a count of 0, so I would rather choose the dp value first and apply it in one place. The values stay 25, 6, 6 and 0, and left, right and bottom are still 0. The header and the comment on `params` need rewording, since the timing caveat and the mention of branches no longer fit.

A test should pin the four combinations for a laid-out title, then run the adjuster on a one-line title with no layout and check 6dp at first and 25dp after layout and the queued run. It should also check that a further layout of the title triggers nothing, and that a `GONE` title keeps its provisional margin.

@@ -1,7 +1,7 @@
 /*
  * Sets the top margin of a LinearLayout from two facts: whether a title TextView wraps, and
- * whether a subtitle is visible. It reads the title's line count when run, so its result is only
- * right after the title has been laid out.
+ * whether a subtitle is visible. The line count is only known once the title has been laid out, so
+ * an earlier run sets a provisional margin and runs again after the title's next layout.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,15 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class DescriptionMarginAdjuster implements Runnable {
+public final class DescriptionMarginAdjuster implements Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final OrderDetailNewlyActivity activity;
     final TextView titleView;
     final TextView subtitleView;
     /**
-     * Only the top margin of these params changes; left, right and bottom are reset to 0 in every
-     * branch.
+     * Only the top margin of these params changes; left, right and bottom are reset to 0 by each
+     * run.
      */
     final LinearLayout.LayoutParams params;
     final LinearLayout layout;
@@ -42,25 +42,29 @@
         }
         // Resulting top margins: one line without subtitle, 25dp; one line with subtitle, 6dp;
         // several lines without subtitle, 6dp; several lines with subtitle, 0dp. A TextView not
-        // yet laid out reports 0 lines and so takes the several-lines branches.
-        if (titleView.getLineCount() == 1) {
-            if (subtitleView.getVisibility() != View.VISIBLE) {
-                params.setMargins(0, CommonUtils.dpToPx(activity.mContext, 25), 0, 0);
-                // Passing the params back through setLayoutParams makes the layout re-measure with
-                // the new margin.
-                layout.setLayoutParams(params);
-                return;
-            }
-            params.setMargins(0, CommonUtils.dpToPx(activity.mContext, 6), 0, 0);
-            layout.setLayoutParams(params);
-            return;
+        // yet laid out reports 0 lines and gets the several-lines margin for the time being.
+        int lineCount = titleView.getLineCount();
+        boolean subtitleVisible = subtitleView.getVisibility() == View.VISIBLE;
+        int topMarginDp;
+        if (lineCount == 1) {
+            topMarginDp = subtitleVisible ? 6 : 25;
+        } else {
+            topMarginDp = subtitleVisible ? 0 : 6;
         }
-        if (subtitleView.getVisibility() != View.VISIBLE) {
-            params.setMargins(0, CommonUtils.dpToPx(activity.mContext, 6), 0, 0);
-            layout.setLayoutParams(params);
-            return;
+        params.setMargins(0, CommonUtils.dpToPx(activity.mContext, topMarginDp), 0, 0);
+        // Passing the params back through setLayoutParams makes the layout re-measure with
+        // the new margin.
+        layout.setLayoutParams(params);
+        if (lineCount == 0) {
+            titleView.addOnLayoutChangeListener(this);
         }
-        params.setMargins(0, CommonUtils.dpToPx(activity.mContext, 0), 0, 0);
-        layout.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        titleView.removeOnLayoutChangeListener(this);
+        // A layout request made during a layout pass can be lost, so run again after this one.
+        titleView.post(this);
     }
 }
